The waterline grid can be looked at but not used. Tapping a card does nothing, and a screen showing the grid has no way to learn which card was tapped, so it cannot offer details or any action for it. Let a screen ask to be told about taps on the cards. Each tap should report the cell's row and column, both counted from zero, whether it was the first or second card (1 or 2), and the cell's own entry. Screens that do not ask must keep today's behaviour, with cards that take no taps.

The adapter only draws. When it binds a cell, it makes cardView1 visible, shows cardView2 for a non-zero cage type, and then colours the images by their flags. Nothing in the part that prepares the cards gives them a click handler, and the adapter offers no setter through which a screen could ask for one. The user sees a grid of marked and unmarked cards, and the screen has no means of acting on any of them.

A screen could try to work around this by watching touches on the RecyclerView itself, but it would then have to find the child, turn a flat position into a row and column, and hit-test the two cards inside the cell. The adapter already holds everything needed for that: size is documented as the number of cells per row, the list holds the entries, and the holder knows its two cards. So the translation belongs here, and the screen should receive a finished answer.

I report the row and column and not a raw position, because a position means little without the width. With size 3, position 4 is row 1, column 1; with size 5, position 7 is row 1, column 2. Today a tap on either cell produces nothing at all. With a listener set, a tap on the second card of the first example gives row 1, column 1, card 2 and the entry at index 4 of the list.

The card number has to be part of the report, since a cell can show two cards and each image has its own flag. One handler on the whole cell would lose that distinction. I number the cards 1 and 2 to match cardView1 and cardView2, while rows and columns start at zero like the positions they come from. That mix is slightly uneven, so the interface comment spells out both. Passing the WaterlineBean as well saves the screen from doing the index arithmetic backwards to reach the flags.

The important compatibility point is that a view with a click listener becomes clickable and consumes the touch. If I attached handlers all the time and merely ignored taps when nobody listens, a parent that handles clicks on the grid could stop receiving them. So handlers are attached only while a listener is set. Both WaterlineListActivity and WaterlineListFragment create the adapter and call setType, setTop and setList; neither asks for taps, so their cards are bound without a handler, as now.

Attaching at bind time means a listener supplied after the cells are on screen needs a rebind. The setter therefore calls notifyDataSetChanged, the same way setType does, and the order of calls does not matter. The same refresh covers passing null: since holders in this adapter are not reused, the cells bound afterwards get fresh cards with no handler. I note that dependence next to the binding code, because anyone who later lets holders be reused would also have to clear the handlers. Clearing them with setOnClickListener(null) alone would not be enough, as that call still marks the view clickable.

I attach to both cards without looking at the cage type again. When cardView2 is GONE it cannot be touched, so its handler is harmless, and repeating the condition would only create a second place to keep in step with the visibility rule. The first card is always visible, so it always reports when a listener is present.

The position is read inside onClick and not captured during binding. A tap can arrive after a refresh has been requested but before the grid is laid out again, and in that gap getAdapterPosition returns NO_POSITION. Dividing and indexing with that value would give a wrong row and then an exception from the list, so such a tap is dropped. I use getAdapterPosition and not the newer binding variant because I have not checked which RecyclerView version the project uses, and the older name exists in all the androidx ones. The listener is also checked again there, as it may have been set to null in that same gap.

Division by size is safe in the handler for the same reason the field comment gives for binding: with zero columns the list is empty, so there is no cell to tap. The list is kept as given, so the entry passed to the listener is the very object the screen supplied. A screen that shrinks its list without telling the adapter could still cause a bad index, but such a screen already breaks ordinary binding, so I add no special handling.

A test should use width 3 and at least six entries, click both cards of position 4, and expect row 1, column 1, cards 1 and 2, and the fifth entry each time. It should also check the edges of a row, positions 2 and 3, which give row 0, column 2 and row 1, column 0. A second case should bind without a listener and check that hasOnClickListeners is false on both cards, and a third should set a listener, set null, lay out again and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Binds the waterline cells, laid out in a grid whose width setTop supplies. It shades alternate
  * rows, shows a second card per cell for a non-zero cage type, and colours each card's image when
- * its flag is set.
+ * its flag is set. While a click listener is set, it is told the row, column and card of each
+ * tap.
  */
 package com.garvemex.app.group.parameter.waterline;
 
@@ -28,6 +29,23 @@
      * Cells per row, from setTop; with zero columns the list is empty, so no bind divides by it.
      */
     private int size;
+    /**
+     * Told of taps on the cards; while it is null the cards take no taps.
+     */
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Receives the taps on the cards of the grid.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param row    row of the cell, counted from 0
+         * @param column column of the cell within its row, counted from 0
+         * @param card   1 for the first card of the cell, 2 for the second
+         * @param bean   the entry of the list that the cell shows
+         */
+        void onCardClick(int row, int column, int card, WaterlineBean bean);
+    }
 
     public void setTop(int size) {
         this.size = size;
@@ -57,6 +75,12 @@
             holder.cardView2.setVisibility(View.GONE);
         }
         holder.cardView1.setVisibility(View.VISIBLE);
+        // A card with a click listener swallows its touches, so it gets one only on request. As
+        // holders are not reused, there is never an old one to clear.
+        if (cardClickListener != null) {
+            bindCardClick(holder, holder.cardView1, 1);
+            bindCardClick(holder, holder.cardView2, 2);
+        }
         // Each image is coloured only when its flag is set; otherwise its background is left as
         // inflated.
         if (list.get(position).isaBoolean()) {
@@ -72,11 +96,35 @@
         return list == null ? 0 : list.size();
     }
 
+    private void bindCardClick(final ViewHolder holder, CardView cardView, final int card) {
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Between a refresh and the next layout the cell has no position, and the
+                // listener may be gone; such a tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (cardClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                cardClickListener.onCardClick(position / size, position % size, card, list.get(position));
+            }
+        });
+    }
+
     /**
      * The list is kept as given, not copied.
      */
     public void setList(List<WaterlineBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told of taps on the cards; null makes the cards take no taps again. The cells
+     * are bound anew, so this may be called before or after setList.
+     */
+    public void setOnCardClickListener(OnCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
         notifyDataSetChanged();
     }
 
